Config parsing turns every slot entry into a slot, whichever ad platform it names. A host that ships only some platform SDKs therefore gets slots it can never serve, and has to clean up the priority list and every price tier itself. Let a caller state which platforms it can serve when parsing one config, a list of configs or a single slot, and leave out everything else, including price tiers that end up with no slots. Callers should be able to state platforms by their config names, with an unknown name refused. Parsing without such a choice must behave as it does today.

The parser takes whatever slots the config holds. In the priority loop each element goes through parseAdItem, and the only thing that keeps one out of priorityItems is a null result. The tier loop does the same with its own list. As the calls stand, parseAdItem receives the JSON object and the priority flag, nothing else, so it has no way to know which platforms the host can actually serve. A slot for an absent SDK looks just as good as any other.

That matters because the platform is the one property deciding whether a slot is usable in a given build. A caller who wants a clean result has to walk the finished lists and remove entries afterwards. For price tiers that means removing slots inside each tier and then removing tiers that have become empty. The parser already has a check for the empty tier, so it is the natural place to make the choice.

What I want is an optional set of accepted platform codes, passed down from parseAdConfigs to parseAdConfig and on to parseAdItem. Null means no restriction. The existing signatures stay and pass null, so the call in SpeakerConfigRequest, which hands parseAdConfig a single JSONObject, still compiles and still gets every slot it gets now.

I choose integer codes rather than names for the set because the code is what the rest of the program already passes around. PlatformInitManager, for one, stores the result of parsePlatform in an object it builds, so a caller there probably has the numbers to hand already. Comparing codes also means that spelling differences vanish: "GDT" and "gdt2" both come out as 2, and one entry in the set covers both.

Filtering the finished response in a separate pass is the obvious alternative. I decide against it because parseAdConfig would already have built parameters for slots that are about to go, and because the pass would have to repeat the rule that an empty tier is dropped. Putting the test in the slot step lets both loops keep their null checks exactly as they are, with only the argument list changing.

Within the new form of parseAdItem, the order of the tests matters. A null object has to return null first, because the platform is read from it next. Then, if a set is given and lacks the code, the method returns null before the slot is built. Otherwise it hands over to the two-argument form, so there is still only one place that fills in the slot fields.

Take a priority list with three entries whose platforms are "gdt", "dsp" and "foo". Under the present lines all three become slots and all three are added, since none of them is null. With a set holding only 2, "gdt" has code 2 and stays, "dsp" has code 10 and is left out, and "foo" has code -1 and is left out too. The list ends with one slot. With null instead of a set, it ends with three, as now.

Now take a price tier whose two entries are both "dsp". Today both parse, the tier holds two slots, and the size test lets it into pdItems. With a set holding only 2, both are rejected, the tier's list is assigned but has size 0, and the existing condition keeps it out. No new code is needed for that, but the comment above the condition says that one parsed slot is enough, which is no longer the full story, so it has to be reworded.

An unknown platform deserves a thought. Its code is -1, so any ordinary set excludes it, which is the sensible outcome: a host that lists what it can serve does not mean to accept something the parser cannot even name. Somebody who really wants such slots can put -1 in the set by hand. An empty set is also legal and accepts nothing, which differs from null, so the comments have to spell out what null means.

Bare numbers are awkward to write at a call site, though, so I also want a small method that builds the set from config names. The tempting version simply adds parsePlatform of each name. That has a trap: one misspelt name would add -1, and then every unrecognised slot in the config would pass while the intended platform would not. The mistake would be silent and the wrong way round.

So the name-based method, platformsOf, throws IllegalArgumentException when a name has no code. Skipping the name quietly would be gentler, but the host would then lose a platform's slots with no hint why. These names come from the integrating code, not from the server, so failing early is reasonable. It runs before parsing starts, which also keeps the exception outside the catch in parseAdConfigs that swallows a JSONException per entry.

Several names may share one code, and the set cannot tell them apart. Accepting "zj" also accepts "dsp" and "ipd", because all three give 10. I consider that right, since the parsed slot carries only the code as its platform, but it can surprise someone, so the method's comment says it. Beyond that the only housekeeping is importing Set and HashSet next to the other java.util types.

A config whose slots are all filtered out still yields a response. I do not want to drop it: the result of parseAdConfigs leaves out entries that fail to parse, and a config with no servable slot has not failed. The priority fields then hold an empty list, and the caller can still see the id and the type. I put this in the comment on the new parseAdConfig form so nobody has to work it out.

A test should pin down four things. Parsing with null and parsing through the old signatures give equal slot counts for the mixed example. A set holding 2 keeps only the "gdt" slot, in its original relative order when there are several. A tier with only "dsp" entries disappears while a mixed tier keeps its "gdt" slot. Finally, platformsOf("GDT", "gdt2") gives a set with the single value 2, and an unknown name throws.

@@ -17,8 +17,10 @@
 import com.zj.zjsdkplug.internal.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +42,20 @@
      * shorter than the input, and it is empty for an empty array.
      */
     public static List<AdResponse> parseAdConfigs(JSONArray configs) {
+        return parseAdConfigs(configs, null);
+    }
+
+    /**
+     * Works like the one-argument form, but keeps only slots of the given platforms. An entry
+     * whose slots are all left out still gives a response, so the set never shortens the result.
+     *
+     * @param platforms codes as parsePlatform returns them, or null to accept every platform
+     */
+    public static List<AdResponse> parseAdConfigs(JSONArray configs, Set<Integer> platforms) {
         List<AdResponse> responseList = new ArrayList<>();
         for (int i = 0 ; i < configs.length(); i++) {
             try {
-                responseList.add(parseAdConfig(configs.getJSONObject(i)));
+                responseList.add(parseAdConfig(configs.getJSONObject(i), platforms));
             } catch (JSONException e) {
                 // ignored
             }
@@ -58,6 +70,17 @@
      * and logged. That list's fields are then not assigned, but the response is still returned.
      */
     public static AdResponse parseAdConfig(JSONObject obj) throws JSONException {
+        return parseAdConfig(obj, null);
+    }
+
+    /**
+     * Works like the one-argument form, but keeps only slots of the given platforms, both in
+     * items_hb and in the tiers of items_pd. If every items_hb slot is left out, the hb fields
+     * hold an empty list. A tier that is left without slots is dropped.
+     *
+     * @param platforms codes as parsePlatform returns them, or null to accept every platform
+     */
+    public static AdResponse parseAdConfig(JSONObject obj, Set<Integer> platforms) throws JSONException {
         AdResponse ad = new AdResponse();
         ad.zjAdId = obj.getString("zj_adID");
         // posId starts as the same id string as zjAdId.
@@ -78,7 +101,7 @@
                 for (int i = 0 ; i < hbs.length(); i++) {
                     // optJSONObject gives null for a non-object element, and parseAdItem returns
                     // null for it, so that element is skipped.
-                    AdSlot2 hb = parseAdItem(hbs.optJSONObject(i), true);
+                    AdSlot2 hb = parseAdItem(hbs.optJSONObject(i), true, platforms);
                     if (hb != null) {
                         priorityItems.add(hb);
                     }
@@ -121,7 +144,7 @@
                     if (obj_tiers.length() > 0) {
                         LinkedList<AdSlot2> tiers = new LinkedList<>();
                         for (int j = 0; j < obj_tiers.length(); j++) {
-                            AdSlot2 adapter = parseAdItem(obj_tiers.optJSONObject(j), false);
+                            AdSlot2 adapter = parseAdItem(obj_tiers.optJSONObject(j), false, platforms);
                             if (adapter != null) {
                                 tiers.add(adapter);
                             }
@@ -132,8 +155,9 @@
                         Logger2.debug(TAG, ad.zjAdId + ".t[" + i + "].size <= 0");
                     }
 
-                    // A tier is kept only when at least one slot parsed. For example, a tier whose
-                    // two slot entries are both non-objects ends with an empty list and is
+                    // A tier is kept only when at least one slot parsed and was accepted by
+                    // platforms. For example, a tier whose two slot entries are both non-objects,
+                    // or both of platforms outside the set, ends with an empty list and is
                     // dropped.
                     if (requestItem.tiers != null && requestItem.tiers.size() > 0) {
                         pdItems.add(requestItem);
@@ -184,6 +208,45 @@
         item.id = item.slotId = item.codeId = item.posId = item.placementId = item.adUnitId = item.adPosId = item.adId;
 
         return item;
+    }
+
+    /**
+     * Gives the same slot as the two-argument form, or null when platforms is given and lacks the
+     * slot's platform code. A missing or unknown platform has the code -1, so such a slot is left
+     * out by every set that does not hold -1.
+     *
+     * @param platforms codes as parsePlatform returns them, or null to accept every platform
+     */
+    public static AdSlot2 parseAdItem(JSONObject obj, boolean isPriority, Set<Integer> platforms) {
+        if (obj == null) {
+            return null;
+        }
+        // Checked before the slot is built, so no AdParams is created for a slot that is left out.
+        if (platforms != null && !platforms.contains(parsePlatform(obj.optString("platform")))) {
+            return null;
+        }
+        return parseAdItem(obj, isPriority);
+    }
+
+    /**
+     * Builds a set of accepted platforms from the names used in the configs, for example "gdt".
+     * Names that share a code cannot be told apart: accepting zj also accepts dsp and ipd, since
+     * all three give 10.
+     *
+     * @throws IllegalArgumentException if parsePlatform does not know one of the names
+     */
+    public static Set<Integer> platformsOf(String... names) {
+        Set<Integer> platforms = new HashSet<>();
+        for (String name : names) {
+            int platform = parsePlatform(name);
+            // -1 stands for all unknown names at once. Adding it would let every unrecognised
+            // slot through because of one misspelt name.
+            if (platform == -1) {
+                throw new IllegalArgumentException("unknown platform: " + name);
+            }
+            platforms.add(platform);
+        }
+        return platforms;
     }
 
     /**
